Several changes these tests make to a running task are checked only through the manager's own view, not on the window the user sees. In the row-bounds test, the inserted row and the new valid values are read back only through getRow and getChildElementNames. In the large-table test, the removed and replaced rows are checked the same way. A window that fails to show these changes would still pass. Each of these changes should also be checked against what the Swing components display, including that refused rows leave the table alone.

The file's stated purpose is to check that changes made through UserTaskManager to a running task appear on its Swing window, in the bean, or in both. The first test mostly does this: it reads the combo box's item 2, the table's cells and the tree's children straight off the components. The other tests do it unevenly. In rowBoundsAndValidValuePlacement, the row inserted at index 0 is confirmed only with utm.getRow. The two valid values added to Size are confirmed only with utm.getChildElementNames. The window's table and combo box are never looked at, so a renderer that kept the manager's definition right but never repainted would pass unnoticed.

The large-table test has the same gap at its most delicate point. After paging to START-ROW 100, it removes row 124 and replaces row 110. It then checks only utm.getRow for rows 123, 110 and 111. Paging plus index translation is exactly where a window and its definition can drift apart, so the JTable should show the replaced text at absolute row 110 and lose a row once 124 is gone.

The first test also reads the table in an awkward way. It builds "1000 Gear|1003 Mill" by concatenating four getValueAt calls by hand. Writing new window checks the same way in three tests would bury the intent in punctuation. I want one private helper that returns the text a JTable shows on a row: each column's value, separated by a space, read from the JTable itself and never from the manager. For Orders, row 0 then reads "1000 Gear" exactly as the hand-built string did. For the one-column Rows table it reads just the cell. I rewrite the existing Orders assertion to use it. The expected string stays "1000 Gear|1003 Mill", so nothing is loosened.

The helper loops over table.getColumnCount() rather than taking a column count. Orders rows carry two items and the Rows table has "the only column, Index", so the loop reads what the window shows in both cases. If a column ever appears or vanishes on the window, the helper reports it, which is a stricter check than fixed indices.

In the first test I add two window checks. The combo box should hold three items right after Medium is added: Small, Large, then Medium. That pins the count that the later assertion of 2 after removeValidValue depends on. The tree root should have exactly two children after docs is removed and lib is added. Today only children 0 and 1 are read, so a leftover third child would slip through.

In rowBoundsAndValidValuePlacement, the refusals matter on the window too. The two refused addRow calls should leave the JTable at two rows, so I fetch the Orders table before the insert and assert getRowCount is 2. After addRow at 0, the table should have three rows. Row 0 should read "1 x", the titles of the two ItemDescriptors, and the cell at (1, 0) should read "1001". For the combo box, the first test already shows that an item's toString is its title ("M" for Medium). So after both additions, the Size combo should have four items, with "M" at position 1 and "H" at position 3. The manager's order is [Small, Medium, Large, Huge], and Medium sits at index 1 and Huge at index 3. I do not assert the titles of Small and Large, because their captions are not given here.

In groupAddedIntoARunningTask, removing Extra1 is checked only by the Note component disappearing. I add two checks. Page1's child names should no longer contain Extra1. The Remark field from the unrelated More1 group should still be a JTextField on the window, so removing one group does not take another with it. Both read things the test already reads: getChildElementNames and component.

In the large-table test, Swing updates to a paged table may land on the event thread, and the test already uses flush() for that reason. So I flush before each new window read. After removeRow of row 124, the JTable should report 124 rows instead of 125. After setRow on 110, the window should show "new" at absolute row 110 and "row 111" at 111, expressed with the helper as "new|row 111". That is the same string the manager assertion just above expects. I read the window with absolute indices, because the JTable's row count is the full filtered count of 125, not the page size. Reading position 10 would be testing the wrong thing. The index translation through START-ROW belongs to the manager and the model, not to the caller.

Worked through, take row 0 of Orders after the insert in the second test. The manager gives "1" for item 0. The window, read through the helper, gives "1" + " " + "x" = "1 x". If the renderer had inserted the row into the definition but not the model, getRowCount would still be 2 and the new assertion fails. For the large table after setRow, the manager says "new|row 111". The new window check reads rows.getValueAt(110, 0) and rows.getValueAt(111, 0) and must give the same. If the model had written the replacement at page position 110 instead of translating it, the cell would still read "row 110".

I considered adding scroll-position checks to listAndTreeScrollToTheIndexAskedFor too. That test already reads the window directly and only lacks node titles, which are not defined there, so I leave it alone. I also considered asserting the Help button's position among Buttons. Nothing in the file says how the renderer orders buttons, so that would be guesswork rather than a check.

No existing assertion is removed or weakened. The Orders string is the same, the row-bound messages are the same, and every manager read stays where it was, with the window reads added beside it. The only new method is private to the test class, so no other file depends on it. No import changes are needed, since JTable and JComboBox are already imported.

@@ -62,15 +62,18 @@
         utm.addAction("Buttons", null, new ActionDescriptor("Help", "Help"));
         utm.removeAction("Go");
         JComboBox size = (JComboBox) component(utm, "Size");
+        // Small, Large and the added Medium: the window shows three items before any removal.
+        assertEquals(3, size.getItemCount());
         assertEquals("M", size.getItemAt(2).toString());
         JTable orders = (JTable) component(utm, "Orders");
-        assertEquals("1000 Gear|1003 Mill", orders.getValueAt(0, 0) + " " + orders.getValueAt(0, 1) + "|"
-                     + orders.getValueAt(1, 0) + " " + orders.getValueAt(1, 1));
+        assertEquals("1000 Gear|1003 Mill", shownRow(orders, 0) + "|" + shownRow(orders, 1));
         assertEquals(2, orders.getRowCount());
         assertEquals("Mill", utm.getRow("Orders", 1)[1].getTitle());
         JTree files = (JTree) component(utm, "Files");
         assertEquals("[Libraries, Sources]", Arrays.toString(new Object[] {files.getModel().getChild(files.getModel().getRoot(), 0),
                                                                             files.getModel().getChild(files.getModel().getRoot(), 1)}));
+        // docs is gone from the window, so the root shows exactly those two children.
+        assertEquals(2, files.getModel().getChildCount(files.getModel().getRoot()));
         assertEquals("Help", ((AbstractButton) component(utm, "Help")).getText());
         // A removed action has no component left on the window.
         assertNull(component(utm, "Go"));
@@ -128,16 +131,26 @@
         {
             assertEquals("UserTaskManager: Row index out of range", e.getMessage());
         }
-        // Inserting at 0 pushes 1001 down to row 1.
+        // The refused rows left the window's two rows as they were.
+        JTable orders = (JTable) component(utm, "Orders");
+        assertEquals(2, orders.getRowCount());
+        // Inserting at 0 pushes 1001 down to row 1, on the window as in the manager.
         utm.addRow("Orders", 0, row);
         assertEquals("1", utm.getRow("Orders", 0)[0].getTitle());
         assertEquals("1001", utm.getRow("Orders", 1)[0].getTitle());
+        assertEquals(3, orders.getRowCount());
+        assertEquals("1 x", shownRow(orders, 0));
+        assertEquals("1001", orders.getValueAt(1, 0).toString());
 
         // a valid value goes last, or right after the value named (the definition creates it after that one)
         utm.addValidValue("Size", null, new ValueDescriptor("Huge", "H"));
         utm.addValidValue("Size", "Small", new ValueDescriptor("Medium", "M"));
         // Huge went last first; then Medium went right after Small, ahead of Large.
         assertEquals("[Small, Medium, Large, Huge]", Arrays.asList(utm.getChildElementNames("Size")).toString());
+        // The combo box shows the same order, each added value by its title.
+        JComboBox size = (JComboBox) component(utm, "Size");
+        assertEquals(4, size.getItemCount());
+        assertEquals("M|H", size.getItemAt(1) + "|" + size.getItemAt(3));
         try
         {
             utm.addValidValue("Name", null, new ValueDescriptor("No", "no"));
@@ -183,6 +196,9 @@
         utm.removeGroup("Extra1");
         // Removing the group removes its Note component from the window.
         assertNull(component(utm, "Note"));
+        // Page1 no longer lists the group, while the other group's Remark field stays on the window.
+        assertTrue(!Arrays.asList(utm.getChildElementNames("Page1")).contains("Extra1"));
+        assertTrue(component(utm, "Remark") instanceof JTextField);
         utm.dispose();
     }
 
@@ -236,9 +252,15 @@
         utm.removeRow("Rows", 124);
         // Row 124 was the last of the 125 rows, so removing it leaves row 123 unchanged.
         assertEquals("row 123", utm.getRow("Rows", 123)[0].getTitle());
+        flush();
+        // The window's table loses the removed row as well.
+        assertEquals(124, rows.getRowCount());
         utm.setRow("Rows", 110, new ItemDescriptor[] {new ItemDescriptor("X", "new")});
         // setRow replaces only row 110; row 111 keeps its bean text.
         assertEquals("new|row 111", utm.getRow("Rows", 110)[0].getTitle() + "|" + utm.getRow("Rows", 111)[0].getTitle());
+        flush();
+        // The window reads absolute rows too, and shows the replaced text at 110.
+        assertEquals("new|row 111", shownRow(rows, 110) + "|" + shownRow(rows, 111));
 
         // selected rows of a large table are a list of indices
         utm.setSelectedRows("Rows", new int[] {3, 120});
@@ -315,4 +337,16 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * The text a table shows on one row: the value of each column, separated by spaces, as read
+     * from the JTable itself rather than from the manager.
+     */
+    private static String shownRow(JTable table, int row)
+    {
+        String shown = "";
+        for (int column = 0; column < table.getColumnCount(); column++)
+            shown += (column == 0 ? "" : " ") + table.getValueAt(row, column);
+        return shown;
+    }
 }
